When the adapter is built with a header, the first position of the list is a blank document row. It is the ordinary file row layout, never bound, so it shows whatever the layout holds by default. The banner strings handed to the constructor are stored and never shown.

The header slot should be a real header of its own kind that lists the banner strings, one per line. It should take no space when there is nothing to show, and callers should be able to replace the banners later. Lists built without a header must behave exactly as they do now.

Today the adapter takes an isHeader flag and a bannerLists list, and only the flag does anything. With isHeader set, getItemCount adds one to listDocs.size(), and onBindViewHolder subtracts one from the position. For adapter position 0 that gives -1, and the method returns early. The comment above the view-type constants says it plainly: onCreateViewHolder inflates file_item_layout whatever type it receives. The HEADER constant is public but the adapter never reports it as a view type, so the header slot is a document row that is never bound. It shows the icon, name and buttons with the layout's default contents, which are probably placeholder or empty text. bannerLists is assigned in the constructor and read nowhere.

The cause is that the header was only half built. The position arithmetic and the constant exist, but there is no distinct view type, no view for it, and no binding. Both current call sites pass null and false, so nobody sees the blank row yet. But the constructor offers the option, and anyone who switches it on gets a broken first row.

The natural fix is to let the adapter report two view types. getItemViewType returns HEADER for position 0 when isHeader is true and NONE otherwise. NONE is 0, which is also RecyclerView's default view type. So for lists without a header the adapter reports exactly what it reports today, and the test that calls createViewHolder with getItemViewType(i) keeps getting a row holder from file_item_layout.

The harder question is what view to create for HEADER. There is no header layout resource, and I don't want this feature to depend on a new one. Building the header in code is simple enough: a vertical LinearLayout with RecyclerView.LayoutParams at match-parent width and wrap-content height. Each non-empty banner string becomes a TextView inside it. Banner strings are plain text, so a TextView per string is all that is needed, and a vertical stack needs no resources at all.

The adapter's generic type is FileItemAdapter.FileViewholder, and the test stores createViewHolder's result in that type. So I can't introduce a second holder class as the adapter's type parameter without breaking that line. Instead, FileViewholder gets a second constructor taking a headerHolder flag. For a header holder it keeps the root as a LinearLayout field and skips every findViewById, since the programmatic view has none of those ids. The existing one-argument constructor delegates with false, so anything constructing a holder the old way behaves as before.

onBindViewHolder then checks the holder first. A header holder is bound from bannerLists and the method returns before the position arithmetic. The later "position < 0" guard stays as a defensive check, and its comment must now say the header no longer reaches it. Document rows still compute listDocs.get(position) after subtracting one. The tags on ibtnMore, rlDocItem and ibtnCollect still hold the listDocs index, so onClick and the three listeners see the same numbers as today.

Binding the header clears the LinearLayout with removeAllViews and rebuilds it. That matters because a header holder can be rebound after its banners change, and stale TextViews must not pile up. Empty strings are skipped using the StringUtils.isEmpty check the file already uses for titles. Every TextView after the first gets a small top margin so the lines don't touch. Spacing and padding go through a dp-to-pixel helper based on the display density, so the header looks the same across screens.

For the empty case, I considered setting the header to GONE. But RecyclerView's layout managers still measure item views, and a GONE LinearLayout with padding would probably still claim its padding as height. Clearing the padding when no TextView was added is more direct. A vertical LinearLayout with no children, no padding and wrap-content height measures to zero. With at least one banner, the header gets 12 dp of padding on every side.

Callers also need a way to change banners after construction, because the constructor is the only entry point today. So I'm adding a public setter that replaces the stored list. When isHeader is true it calls notifyItemChanged(0), which rebinds just the header holder. When isHeader is false it only stores the list, since there is no header slot to refresh. It doesn't touch listDocs or the rows, so the caption and divider logic is unaffected.

Two examples make the difference concrete. Take isHeader true, bannerLists holding "A" and "B", and two docs. getItemCount is 3 before and after. Today, position 0 reports view type 0, inflates file_item_layout, and returns from onBindViewHolder at -1, leaving an unbound document row; positions 1 and 2 bind listDocs 0 and 1. With the new lines, position 0 reports view type 1 and gets the programmatic LinearLayout holding two TextViews, "A" and "B", with 12 dp padding. Positions 1 and 2 still bind listDocs 0 and 1 with tags 0 and 1. The first doc's caption still shows, because after the subtraction its position is 0.

Second example: isHeader true, bannerLists null, listDocs empty. getItemCount is 1. Today that single row is a blank document row. With the new lines it is a LinearLayout with no children and zero padding, so it takes no height and the list looks empty. The other case is isHeader false with bannerLists null, which is what FolderFileActivity and DocFragment pass. getItemViewType returns 0 for every position, just as the inherited default does. So onCreateViewHolder and onBindViewHolder follow exactly the same path as now.

Several comments become false and need mending. The file's opening comment describes "an optional extra slot" and should now say what that slot shows. The view-type comment must say the two types get different views. The isHeader comment and a new bannerLists comment should describe the header. The onBindViewHolder comments about the header row being left unbound must go. The root of a header view gets HEADER as its tag, mirroring how row roots carry their view type.

The only new import is android.widget.LinearLayout. TextView, ViewGroup, Context and RecyclerView are already imported, and the density lookup uses context.getResources(), which the file already calls for drawables. I'm not adding any click handling to the header. There is no header listener type, and inventing one would go beyond showing the banners.

A test should pin down several things. With isHeader false, getItemViewType is 0 for every position and every created holder has its row views found. With isHeader true, position 0 is type 1 and later positions are type 0. Binding the header with two banners yields two child TextViews in order, and binding again with one banner yields exactly one. A null or all-empty list leaves no children and zero padding. The tag on a row's rlDocItem at adapter position 1 should be 0.

@@ -1,6 +1,8 @@
 /*
  * Lists Docs records as rows grouped under relative-time captions (today, yesterday, within a
- * week, within a month, earlier), with an optional extra slot at the top when isHeader is set. The
+ * week, within a month, earlier). When isHeader is set, adapter position 0 is a separate HEADER
+ * view type built in code that lists the bannerLists strings one per line; a null or empty
+ * bannerLists leaves that header with no height. The
  * constructor computes the day-boundary stamps once. onBindViewHolder compares each doc's
  * updateTime against them to pick the caption, and shows it only where the row above falls in a
  * newer bucket; this gives one caption per bucket only if listDocs is ordered newest first. Each
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 
 public class FileItemAdapter extends RecyclerView.Adapter<FileItemAdapter.FileViewholder> implements View.OnClickListener{
     /**
-     * View-type constants; onCreateViewHolder inflates the same layout whatever type it receives.
+     * View-type constants; NONE rows inflate file_item_layout, the HEADER slot gets a LinearLayout
+     * of banner lines built in code.
      */
     private static final int NONE = 0;
     public static final int HEADER = 1;
@@ -45,8 +49,13 @@
     private FileItemCollectListener fileItemCollectListener;
     /**
      * When true, adapter position 0 is the header slot and every doc sits one position later.
+     * The header shows bannerLists.
      */
     private Boolean isHeader=false;
+    /**
+     * Banner lines shown in the header, one per line. Empty strings are skipped; null or no
+     * non-empty entries leaves the header without height.
+     */
     private List<String> bannerLists;
     /**
      * The four boundary stamps are in seconds, the unit Docs.getUpdateTime() is compared in. They
@@ -77,6 +86,17 @@
     }
 
     /*
+     * 更新头部横幅
+     */
+    public void setBannerLists(List<String> bannerLists) {
+        // Only the header slot depends on the banners, so only it is rebound.
+        this.bannerLists = bannerLists;
+        if (isHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /*
      * 系统时间
      */
     private void initStamp() {
@@ -132,6 +152,11 @@
      */
     @Override
     public FileViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The header has no layout resource; it is a vertical LinearLayout filled at bind time.
+        if (viewType == HEADER) {
+            return new FileViewholder(createHeaderView(parent), true);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_item_layout, parent, false);
 
         // The view type is kept on the root view's tag; the row body and buttons get their own
@@ -145,10 +170,15 @@
 
     @Override
     public void onBindViewHolder(FileViewholder viewHolder, int position) {
-        // Turns the adapter position into a listDocs index. The header slot has no doc to bind.
+        // The header slot shows the banners and has no doc to bind.
+        if (viewHolder.headerHolder) {
+            bindHeader(viewHolder);
+            return;
+        }
+        // Turns the adapter position into a listDocs index.
         if(isHeader) position-=1;
-        // With a header, adapter position 0 becomes -1 and returns here, so that row is left
-        // unbound.
+        // The header holder returns above, so a doc row should never get here with -1; the
+        // check only guards against a stray bind.
         if(position<0) return;
         Docs docs = listDocs.get(position);
         viewHolder.tvCycleTime.setVisibility(View.GONE);
@@ -233,6 +263,70 @@
         return isHeader?listDocs.size()+1:listDocs.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // NONE is 0, the same value RecyclerView uses by default, so lists without a header
+        // report exactly what they did before.
+        if (isHeader && position == 0) {
+            return HEADER;
+        }
+        return NONE;
+    }
+
+    /*
+     * 创建头部
+     */
+    private View createHeaderView(ViewGroup parent) {
+        LinearLayout llHeader = new LinearLayout(parent.getContext());
+        llHeader.setOrientation(LinearLayout.VERTICAL);
+        llHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Like the rows, the root view keeps its view type as its tag.
+        llHeader.setTag(HEADER);
+        return llHeader;
+    }
+
+    /*
+     * 绑定头部横幅
+     */
+    private void bindHeader(FileViewholder viewHolder) {
+        LinearLayout llHeader = viewHolder.llHeader;
+        // A header holder can be rebound after setBannerLists, so old lines are dropped first.
+        llHeader.removeAllViews();
+        Context headerContext = llHeader.getContext();
+        int spacing = dpToPx(headerContext, 6);
+        if (null != bannerLists) {
+            for (String banner : bannerLists) {
+                if (StringUtils.isEmpty(banner)) {
+                    continue;
+                }
+                TextView tvBanner = new TextView(headerContext);
+                tvBanner.setText(banner);
+                tvBanner.setTextSize(14);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (llHeader.getChildCount() > 0) {
+                    params.topMargin = spacing;
+                }
+                llHeader.addView(tvBanner, params);
+            }
+        }
+        // Without any banner line the header keeps no padding, so it measures to no height.
+        if (llHeader.getChildCount() == 0) {
+            llHeader.setPadding(0, 0, 0, 0);
+        } else {
+            int padding = dpToPx(headerContext, 12);
+            llHeader.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /*
+     * dp转px
+     */
+    private int dpToPx(Context ctx, int dp) {
+        return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 
     /**
      * Holds the row's child views, looked up once per inflated row.
@@ -247,9 +341,24 @@
         private TextView tvDocName;
         private TextView tvDocInfo;
         private RelativeLayout rlDocItem;
+        /**
+         * Set only on header holders; the row views above stay null for them.
+         */
+        private LinearLayout llHeader;
+        private boolean headerHolder;
         public FileViewholder(View itemView) {
+            this(itemView, false);
+        }
+
+        public FileViewholder(View itemView, boolean headerHolder) {
             super(itemView);
             this.itemView = itemView;
+            this.headerHolder = headerHolder;
+            // The header view is built in code and has none of the row ids.
+            if (headerHolder) {
+                llHeader = (LinearLayout) itemView;
+                return;
+            }
             viewLine = itemView.findViewById(R.id.viewLine);
             ivIcon = itemView.findViewById(R.id.ivIcon);
             ibtnMore = itemView.findViewById(R.id.ibtnMore);
